On the first firmware update step, a low battery shows the warning and keeps the update button disabled. The screen only asks the device for battery levels it has never received, so once both are known it never asks again. Someone who charges the device with this screen open depends on it volunteering a new level.

While an update is available and the battery is holding it back, the screen should ask for fresh levels about every half minute, and straight away when the user returns to it. It should send no such repeat requests in the background or once the battery suffices.

The battery rule on this screen is strict: `updateUi` treats the battery as sufficient only when a session is bound, both entries of `flags` are set and both entries of `batteryLevels` are at least 50. If that fails while an update is available, the warning is visible and the button is disabled. That rule is sensible and I want to leave it exactly as it is.

The weak spot is where the levels come from. The only condition guarding `requestInfo` tests whether `batteryLevels[0]` or `batteryLevels[1]` is below zero, which reads as "never received". Once both sides have reported anything, even 5, the condition is false and this screen asks for nothing more. The warning then depends on the device sending a newer level by itself. Whether it does so, and how often, is up to the device, and the screen should not rest on that.

That matters because a low battery is the one state here that the user can fix while waiting. They see the warning, start charging and watch the button. If no new level arrives, the button stays disabled however long they wait, and nothing tells them that the number behind it is old.

Take levels 60 and 45 with both flags set. Today the rule gives false, because 45 is under 50, so the warning shows. The request condition evaluates 60 < 0 or 45 < 0, also false, so no request goes out. With the new behaviour the same state arms a timer. After 30 seconds `requestInfo` is called, and the timer is armed again for as long as the state holds. When the second level arrives as 50, the rule gives true, the button becomes enabled and the pending timer is cancelled.

A second case is levels 60 and 80 with the second flag unset. Both numbers look fine, yet the rule is still false because of the flag, and today's condition again sends nothing. I tie the repeat to the whole sufficiency rule and not to the numbers alone, so this state is rechecked as well. With 80 and 75 and both flags set, the rule is true from the start and no timer is ever armed.

The most obvious alternative is to loosen the existing condition so that it also fires for levels under 50. That would only help at the moments when that method happens to run, and nothing in it runs on a schedule. It would also blur its purpose, which is to fetch what is missing. I leave the condition alone and put a short comment above it, so the next reader knows that a low level is handled elsewhere.

Another option is a manual refresh control. It would need a layout change and a new text, and it would ask the user to do something the screen can do for them. A timer on the main looper needs only `Handler` and `Looper` from the platform. It also keeps everything on the thread that already touches the views, so the new state needs no locking.

For the timer to follow the same rule as the button, the rule has to live in one place. I move the expression out of `updateUi` into a method named `isBatteryLevelSufficient`, with the same null check, flags and bound of 50, and `updateUi` keeps its local variable of that name. A second small method, `isWaitingForBattery`, adds the two other conditions: an update is available and a session is bound. Without an update there is nothing to wait for, and without a session there is nobody to ask.

Arming and cancelling go through a single method, `updateBatteryRecheck`, which compares what is wanted with what is already scheduled. This matters because `updateUi` can run many times in a short while. If each pass posted a new callback, the requests would pile up; if each pass cancelled and reposted, a steady flow of updates could push the next request back for ever. With the `batteryRecheckScheduled` flag, a repeated pass in an unchanged state does nothing, and the 30 seconds keep running from the first one.

Inside the callback the order needs some care. The flag is cleared first, then the request is sent, then the schedule is brought up to date. If `requestInfo` were to trigger a refresh synchronously, that refresh could arm the next round itself, and the last step would find it armed and leave it. The callback also tests the waiting state again before it asks, so a state that changed without a refresh in between does not cause a needless request.

The screen must not keep the radio busy when nobody is looking at it. `onStart` and `onStop` record whether the screen is started, and `onStop` cancels whatever is pending. This also covers the next step of the update: when another screen covers this one completely, repeated requests from here stop and cannot mix with the transfer. I choose start and stop over resume and pause so that a dialog on top or split-screen use does not interrupt the recheck while the warning can still be seen.

Coming back deserves its own treatment. Someone who leaves the app while charging and returns ten minutes later should not sit through another 30 seconds on an old level. `onRestart` runs only on a return from the stopped state, never on the first start, so it is the right place for one immediate request. On first opening, the initial fetch stays the job of the existing negative-level condition, and the first repeat comes 30 seconds after the waiting state is first seen with the screen started.

I pick 30 seconds because a battery percentage moves slowly, so anything much faster mostly brings back the same number, while a minute or more feels unresponsive next to a disabled button. Two things still have to be checked on a device: that a reply to `requestInfo` leads to a refresh of this screen, which is probably so since the same call fetches the first levels, and that calling it while the link is down is harmless. Existing tests check that the button is enabled with good levels and that the warning shows with the button disabled otherwise; those results do not change, because the rule is the same.

A new test should use a session that counts requests and a looper whose clock it can move. With levels 60 and 45, nothing extra is sent before 30 seconds, one request is sent at 30 and another at 60. Several refreshes within one interval must still give a single request. Raising 45 to 50 and refreshing stops the series, stopping the screen does the same, and a restart sends exactly one request at once. With no update available, or with 80 and 75, advancing the clock should send nothing at all.

@@ -5,7 +5,9 @@
  * it. Each connection callback and property change re-runs updateUi, which derives every view
  * state from the updateAvailable extra and the session's pages, flags and battery levels. The
  * update button is enabled only when an update is available and both sides report a battery level
- * of at least 50.
+ * of at least 50. While the screen is started and only the battery holds an available update back,
+ * the levels are requested again every 30 seconds, and once at once when the user returns to the
+ * screen.
  */
 package com.dorrotia.controlapp;
 
@@ -16,6 +18,8 @@
 import app.model2.DeviceSettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,30 @@
     public BudConnection firmwareSession;
 
     /**
+     * Pause between two battery requests while the battery holds the update back. Levels move
+     * slowly, so a shorter pause would mostly bring back the same values.
+     */
+    private static final long BATTERY_RECHECK_INTERVAL_MS = 30000;
+
+    private final Handler batteryRecheckHandler = new Handler(Looper.getMainLooper());
+    private boolean batteryRecheckScheduled;
+    /**
+     * True between onStart and onStop; no recheck is scheduled outside of that.
+     */
+    private boolean screenStarted;
+
+    private final Runnable batteryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a refresh triggered by the request can schedule the next
+            // round itself.
+            batteryRecheckScheduled = false;
+            requestBatteryIfWaiting();
+            updateBatteryRecheck();
+        }
+    };
+
+    /**
      * Requests data the session still lacks: a fixed three-value write when page 0 or page 1 is
      * absent, and requestInfo when either battery level is negative. The session is used without a
      * null check, so this may run only after it is bound.
@@ -50,8 +78,48 @@
                 0, 1, 0
             ));
 
+        // Only levels that were never received are requested here; low ones are left to the
+        // battery recheck.
         if (firmwareSession.batteryLevels[0] < 0 || firmwareSession.batteryLevels[1] < 0)
             firmwareSession.requestInfo();
+    }
+
+    /**
+     * Both sides need their flag set and a level of at least 50. For example, levels 60 and 45
+     * give false. Without a session the battery counts as insufficient.
+     */
+    private boolean isBatteryLevelSufficient() {
+        return firmwareSession != null &&
+            (firmwareSession.flags[0] && firmwareSession.batteryLevels[0] >= 50) &&
+            (firmwareSession.flags[1] && firmwareSession.batteryLevels[1] >= 50);
+    }
+
+    /**
+     * True when an update is available, a session is bound and only the battery is in the way.
+     */
+    private boolean isWaitingForBattery() {
+        return updateAvailable && firmwareSession != null && !isBatteryLevelSufficient();
+    }
+
+    private void requestBatteryIfWaiting() {
+        if (isWaitingForBattery())
+            firmwareSession.requestInfo();
+    }
+
+    /**
+     * Schedules or cancels the next battery request to match the current state. A request that is
+     * already scheduled keeps its time, so frequent refreshes neither add requests nor delay them.
+     */
+    private void updateBatteryRecheck() {
+        boolean isRecheckNeeded = screenStarted && isWaitingForBattery();
+
+        if (isRecheckNeeded && !batteryRecheckScheduled) {
+            batteryRecheckScheduled = true;
+            batteryRecheckHandler.postDelayed(batteryRecheck, BATTERY_RECHECK_INTERVAL_MS);
+        } else if (!isRecheckNeeded && batteryRecheckScheduled) {
+            batteryRecheckScheduled = false;
+            batteryRecheckHandler.removeCallbacks(batteryRecheck);
+        }
     }
 
     public final void updateUi() {
@@ -88,13 +156,10 @@
 
         instruction3TextView.setVisibility(updateAvailable ? View.VISIBLE : View.INVISIBLE);
 
-        // Both sides need their flag set and a level of at least 50. For example, levels 60 and 45
-        // give false, so with an update available the warning shows and the button stays disabled
-        // at 0.6 alpha.
-        boolean isBatteryLevelSufficient = firmwareSession != null &&
-            (firmwareSession.flags[0] && firmwareSession.batteryLevels[0] >= 50) &&
-            (firmwareSession.flags[1] && firmwareSession.batteryLevels[1] >= 50)
-        ;
+        // With an update available, an insufficient battery shows the warning, keeps the button
+        // disabled at 0.6 alpha and keeps the battery recheck running.
+        boolean isBatteryLevelSufficient = isBatteryLevelSufficient();
+        updateBatteryRecheck();
         warningView.setVisibility(updateAvailable && !isBatteryLevelSufficient ? View.VISIBLE : View.INVISIBLE);
 
         updateButton.setEnabled(updateAvailable && isBatteryLevelSufficient);
@@ -128,6 +193,31 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The levels may be old after time in the background, so a returning user does not have to
+        // wait for the first scheduled recheck.
+        requestBatteryIfWaiting();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        updateBatteryRecheck();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        screenStarted = false;
+        updateBatteryRecheck();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
